When a Retrofit request repeats a header name, the header map keeps only the last value, so code working from it silently loses the others. Callers should be able to ask getHeaderValues(name) for every value, ignoring name case, for both request kinds. Existing getters must keep their results.

The wrapper has no direct way to ask for all values of one header. The lookup by key returns a single String, which on the Retrofit side is whatever request.header(key) picks. The map view is lossy there as well: its comment says that a repeated name keeps only its last value. Both shapes hold one value per name, so a caller that cares about repetition has to walk the full header list and do the matching itself.

I prefer a separate accessor to changing what is there. Joining repeated values inside getHeaderMap would alter what StaticTunnelClient copies into its requests, and a different getHeader result could change the Content-MD5 part of a string to sign. A new method that returns a List<String> leaves those paths alone. It follows the existing split, checking tunnelRequest first and otherwise going through request.headers(). The map's comment should also point to it, because that is where a reader learns about the loss.

Take a Retrofit request with x-tag: a followed by x-tag: b. Today the map gives b for x-tag, and a is gone. With the new method, getHeaderValues("X-Tag") gives a list of a then b. For a tunnel request whose headers hold only Content-MD5 with value abc, getHeaderValues("content-md5") gives a list containing abc, and asking for x-tag gives an empty list.

I ignore case because HTTP header names are case-insensitive. One consequence is that a tunnel map holding both X-Tag and x-tag contributes both values, in whatever order its key set yields them, so a test should not assume an order there. An absent name gives an empty list and never null, which lets callers loop without a check. Tests should pin down the repeated Retrofit header in order, a lookup in different case for each request kind, the absent name, and that getHeaderMap still reports only the last value.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Collects every value held under the given header name, ignoring case, in the order the
+     * request lists its headers. A name that is absent gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (tunnelRequest != null) {
+            for (String key : tunnelRequest.headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    values.add(tunnelRequest.headers.get(key));
+                }
+            }
+        } else {
+            for (Header header : request.headers()) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public String getUrl() {
         if (tunnelRequest != null) {
             return tunnelRequest.url;
@@ -99,7 +121,7 @@
     /**
      * The tunnel branch returns the ResourceInfo map itself, so writes through it change that
      * request. The Retrofit branch builds a new HashMap, where a repeated header name keeps only
-     * its last value.
+     * its last value; getHeaderValues returns all of them.
      */
     public Map<String, String> getHeaderMap() {
         if (tunnelRequest != null) {
